A paste-permission token (`§AJKXP` … `PXKJA§`) is only recognised when it is the entire clipboard text. If someone copies the message around it, or just a trailing newline, nothing happens, although the other two token kinds may sit inside longer text. Please recognise the permission token inside surrounding text too, and act on the token alone.

For the other two kinds, a stray end marker ahead of the token currently defeats the trimming, so the whole text is kept. That should yield the token as well. Text already recognised today must keep opening the same flow.

`handleClipboard` stores the text in `clipboardText` and then chooses a flow by marker pair. The permission pair is tested with `startsWith("§AJKXP")` and `endsWith("PXKJA§")`, so a single character before or after the token makes the test fail. The other two pairs are tested with `contains` and then trimmed with `indexOf` and `substring`. People usually copy a whole message rather than exactly the token, so the strict test probably loses real tokens, and it does so silently.

Take "hi §AJKXP123PXKJA§ open the app". Today `startsWith` is false and neither `contains` test matches, so no branch runs and the only effects are that the text is stored and logged. With the change, the start marker is found at index 3 and the end marker at index 12. `clipboardText` therefore becomes "§AJKXP123PXKJA§" and the permission dialog is requested. A token followed only by a newline fails today for the same reason, and it is recognised in the same way afterwards.

Simply replacing `startsWith` and `endsWith` with `contains` in the first branch would be shorter, but it would change the priority between flows. A message that holds an embedded permission token and also a share token goes to the share dialog today, and the looser test would divert it to the permission dialog. I therefore keep the strict test first and look for the embedded form only after the other two pairs have failed to match. That way, every text that selects a flow today still selects the same one. Text that starts and ends with the permission markers is also still passed on whole, whatever lies between them.

The embedded form needs the same trimming that the share and address branches already do, each with its own copy of a try block. A third copy would be poor, so I want one helper, `extractToken`, which takes the text and the two markers and returns the token or null. It looks for the end marker from the start marker's position onwards. Null then means that no complete token is present, and no exception has to be thrown and swallowed to express that.

Searching from the start marker also closes a gap in the two existing branches. For "PXKJCA§ §ACJKXPabcPXKJCA§", `start` is 8 and `end` is 0 today, so `substring` throws, the catch swallows the exception and `clipboardText` keeps the full text. The helper skips the stray marker, finds the end marker at index 18 and returns "§ACJKXPabcPXKJCA§". The address branch has the same weakness and sends the untrimmed text straight to `getAddressByToken`, so it gains from the helper too.

When the only end marker comes before the start marker, the helper returns null. The share and address branches then fall back to `clipboardText` and carry on as they do now: the share dialog is still requested and the address request is still sent. The new permission case does nothing on null, which matches today's result for that text. The class comment says that every method first asks `PatchProxy.proxy`. The helper is a pure string function and I have no method number to give it, so it does not ask, and that sentence has to name the exception.

`MainActivity` passes its own text to `handleClipboard` and `ActivityTracker` goes through `checkClipboard`. Both calls keep their signatures, but users will now see the permission dialog for messages that were ignored before. The dialog callbacks read `clipboardText` at click time, so the trimmed value has to be stored before the dialog is requested. Answering the dialog probably clears the whole clipboard, including the words around the token, and it still has to be checked that this is acceptable.

Tests should pin down the embedded permission token with text before it, after it and on both sides, and the exact token as a regression case. They should also cover reversed permission markers, which must open nothing, and a message with both a permission and a share token, which must still open the share dialog. For the address pair, a stray leading end marker should lead to a request that carries only the token, while reversed markers alone should still send the full text.

@@ -5,7 +5,9 @@
  * clipboardText and picks the flow by marker pair. The dialog callbacks read that same field only
  * when clicked, so a newer handleClipboard call changes what an open dialog sends.
  * permissionDialog and shareDialog stop a second dialog while one shows and are reset on dismiss.
- * Every method first asks PatchProxy.proxy and returns early when its result is supported.
+ * A token of any kind may sit inside a longer message; extractToken cuts it out.
+ * Every method except extractToken first asks PatchProxy.proxy and returns early when its result is
+ * supported.
  */
 package app.shell
 
@@ -230,6 +232,18 @@
         AnalyticsTracker.track("pop_click", params)
     }
 
+    /**
+     * Returns the first token in text that runs from startMarker to the next endMarker, both markers
+     * included, or null when there is no such token. An endMarker before the startMarker is ignored.
+     */
+    private fun extractToken(text: String, startMarker: String, endMarker: String): String? {
+        val start = text.indexOf(startMarker)
+        if (start < 0) return null
+        val end = text.indexOf(endMarker, start)
+        if (end < 0) return null
+        return text.substring(start, end + endMarker.length)
+    }
+
     // Each kind of token is wrapped in its own § markers and opens a different flow.
     fun handleClipboard(clipboard: String, activity: Activity) {
         if (PatchProxy.proxy(
@@ -244,32 +258,28 @@
         clipboardText = clipboard
         Logger2.logMessageWithTag("ClipBoard=", clipboardText)
         if (clipboardText.isNotEmpty()) {
-            // The first pair must wrap the whole text exactly, with nothing before or after. The
-            // other two pairs may sit inside surrounding text.
+            // Text that starts and ends with the first pair is used whole. The same pair inside
+            // surrounding text is only looked for last, after the other two pairs.
             if (clipboardText.startsWith("§AJKXP") && clipboardText.endsWith("PXKJA§")) {
                 showPermissionDialog(activity)
             } else if (clipboardText.contains("§ACJKXP") && clipboardText.contains("PXKJCA§")) {
-                try {
-                    val start = clipboardText.indexOf("§ACJKXP")
-                    val end = clipboardText.indexOf("PXKJCA§")
-                    // Keeps text from the start marker up to the end marker, then re-appends the
-                    // end marker. For "xx§ACJKXPabcPXKJCA§yy", start is 2 and end is 12, giving
-                    // "§ACJKXPabcPXKJCA§".
-                    clipboardText = clipboardText.substring(start, end) + "PXKJCA§"
-                } catch (e: Exception) {
-                }
-                // If the end marker comes before the start marker, substring throws and the catch
-                // leaves clipboardText as the full text; the share dialog is shown either way.
+                // "xx§ACJKXPabcPXKJCA§yy" becomes "§ACJKXPabcPXKJCA§". If no end marker follows the
+                // start marker, clipboardText stays the full text; the share dialog is shown either
+                // way.
+                clipboardText = extractToken(clipboardText, "§ACJKXP", "PXKJCA§") ?: clipboardText
                 showShareDialog(activity)
             } else if (clipboardText.contains("§APJKXP") && clipboardText.contains("PXKJPA§")) {
-                try {
-                    val start = clipboardText.indexOf("§APJKXP")
-                    val end = clipboardText.indexOf("PXKJPA§")
-                    clipboardText = clipboardText.substring(start, end) + "PXKJPA§"
-                } catch (e: Exception) {
-                }
+                clipboardText = extractToken(clipboardText, "§APJKXP", "PXKJPA§") ?: clipboardText
                 // This pair skips any dialog and sends the trimmed token straight away.
                 BaseApp.shearViewModelInstance.getAddressByToken(clipboardText)
+            } else {
+                // A permission token inside a longer message. The trimmed token is stored first,
+                // because the dialog callback reads clipboardText when it is clicked.
+                val token = extractToken(clipboardText, "§AJKXP", "PXKJA§")
+                if (token != null) {
+                    clipboardText = token
+                    showPermissionDialog(activity)
+                }
             }
         }
     }
